The "去激活" button on recommended-order rows is unreliable in the scrolling list. Row views get reused, but the button is only ever switched on, never off. A row for a different order, or for an order that is not a 3201 type at status 4, can keep showing the button. Tapping it then starts activation for whichever order last set it up. The button also stays tappable while the issue-state query runs, so quick repeated taps can send several queries and open the next screen more than once. The button should appear only for its own order. It should show that a query is in progress and come back when the query finishes or fails.

Today `onBinding` calls `onBindingZS` only when `data.etcTypeId` is "3201". Inside `onBindingZS` the button is touched only when `data.status` is 4. In that branch it is made `View.VISIBLE`, given the text "去激活", and given a click listener, a lambda that calls `getIssueState("1")` on the item that bound it. No path ever sets the button back to `GONE` or clears that listener.

These rows live in a recycled list, and `VipOrderListFragment` fills it with one `RecommendItem` per bean. So a view that once held a 3201 order at status 4 keeps a visible button and the old listener when it is bound to another order. Take item A, a 3201 order at status 4, bound to view V, and then item B, a 3201 order at status 7 or an order of another type, bound to the same V. Under the present lines B's row still shows "去激活". The listener still captures A, so a tap on B's row queries and routes with A's `etcOrderId`, `plateNumber` and `userMobile`. That is the real damage: the user lands in the activation flow for a different vehicle.

The second weakness is in `getIssueState`. It calls `showLoadingDialog` and subscribes, and nothing stops a second call while the first is in flight. The loading dialog probably covers the screen once it is up. A double tap that lands before it appears, or a dialog that can be cancelled, still lets two requests through. Each `onNext` with `bussType` "1" calls `RouterManager.next`, so two requests would open `ZSOBUActivationReadyActivity` or `CheckingPhoneActivity` twice.

Both problems concern one thing, the state of this button, so I handle them together. Every binding path will put the button into a definite state. A 3201 order at status 4 gets a visible button wired to this item. Every other row, whether it is a 3201 order at another status or another order type entirely, gets the button hidden, its listener removed, its enabled state restored and its tag cleared. For that I add an `else` branch to the `etcTypeId` check in `onBinding` and another to the status check in `onBindingZS`, and both call one reset helper.

For the in-flight state I add a private boolean on the item, set when a query starts and cleared when it ends. `getIssueState` returns at once if the flag is already set. The unused `int flag = 1` field already sits next to `onBindingZS`. I leave it as it is rather than reuse it with a new meaning, since other code could in principle read it. A boolean with a clear name is easier to follow.

The user should also see that something is happening, so while querying is true the button is disabled and reads "查询中". When it is false the button is enabled and reads "去激活". One small method applies this from the flag. Binding calls it, so a row rebound mid-query shows the right state, and the query start and end call it too.

The tricky part is updating the button when the response arrives. By then the row view may belong to another item. The item keeps `itemRecommendBinding` from its last `onBinding`, and that reference can be stale. Updating through it blindly could re-enable or relabel a button that now belongs to another order. To guard against this, binding in the status-4 branch sets the button's tag to the item itself, and the reset helper clears the tag. The refresh after a query touches the button only when `itemRecommendBinding.btnActivation.getTag()` is this item. If the row has since been rebound, the item only clears its flag. The next time it is bound, the status-4 branch reads the flag and shows the right state.

I considered the generated binding's item getter as the ownership check. I do not rely on it, because I am not sure of its exact shape, and `View.setTag`/`getTag` is plain platform API. Another option is to null out `itemRecommendBinding` in the reset. That fails because the item that needs to know is the old owner, and the reset runs on the new owner.

The flag is cleared at the very top of `onNext` and right after `super.onError(e)` in `onError`, before `hideLoadingDialog` in both. So even if something later in `onNext` throws, the button does not stay disabled for good. One example is reading `obuOrderNo` from `zsIssueStateRes.jsonObject` or routing. `onNext` still hides the dialog whatever `bussType` is, and only "1" builds the bundle and routes. The choice between `ZSOBUActivationReadyActivity` and `CheckingPhoneActivity` still depends on `obuOrderFlag` exactly as before. `onError` still calls `super.onError(e)` first and still shows "获取订单信息失败". Its comment and the one above `onNext` need rewording, because the first thing `onNext` does now, and the first thing `onError` does after `super.onError(e)`, is end the query state.

Callers see no change in signatures. `getStatus`, `getPickType`, `getTime`, `getColor` and `showOpen` are untouched, so the data binding's `setItem` gets the same values. `getIssueState(String)` stays public with the same parameter. The one visible difference is that a call made while another is pending is now ignored. That is the point of the guard. The class header comment mentions only the status-4 button, so I extend it to say that other rows hide the button and that it is disabled while a query runs.

Some edge cases. A 3201 order with a null `status` goes to the `else` in `onBindingZS` and is hidden, the same as one with any status other than 4. A null `etcTypeId` fails the `"3201".equals` check and now takes the reset branch, where before it skipped everything. `setOnClickListener(null)` leaves the view clickable but does nothing, which is fine for a hidden view. If the layout starts the button as `GONE`, which seems likely since the code only ever turns it on, a freshly inflated row looks the same after the reset as before.

Two examples with the new lines. In the recycling case above, B's binding now takes the reset path, so the button is gone and no tap can reach A's order. For a double tap on A's row, the first tap sets the flag, disables the button and sends the request. The second tap finds the flag set and returns without a request or a second dialog. When the response comes, the flag clears, and the button goes back to "去激活" and enabled if V is still A's, just before the route opens one activity.

A test should pin down a few things. Binding a status-4 3201 item and then a status-7 item to the same binding leaves the button `GONE` with no listener and a null tag. Two back-to-back `getIssueState("1")` calls issue a single API request. After `onError` the flag is false and the button reads "去激活" and is enabled if the binding still carries this item's tag. If the binding now carries another item's tag, the button is left alone.

@@ -5,7 +5,9 @@
  * That button runs getIssueState, which queries the issue state while a loading dialog shows. It
  * then opens either the activation-ready screen or the phone checking screen, depending on the
  * response's obuOrderFlag. The constructor's context drives dialogs, the API and routing, so it
- * must be a BaseActivity.
+ * must be a BaseActivity. Rows of any other type or status hide the button again, so a reused row
+ * view never keeps another order's button, and while a query runs the button is disabled and
+ * further taps are ignored until the response or error arrives.
  */
 package com.evsavex.etc.staff.item;
 
@@ -66,6 +68,12 @@
      */
     Context context;
 
+    /**
+     * True while an issue-state query for this order is running. It keeps a second tap from
+     * starting another query and drives the disabled look of the activation button.
+     */
+    private boolean querying = false;
+
     public String getPickType() {
         // Any pickType other than 1, including 0, reads as mail.
         return data.pickType == 1 ? "（自提）" : "（邮寄）";
@@ -132,9 +140,12 @@
     public void onBinding(int position, int itemCount, ViewDataBinding viewDataBinding) {
         super.onBinding(position, itemCount, viewDataBinding);
         itemRecommendBinding = (ItemRecommendBinding) getViewDataBinding();
-        // With the literal first, a null etcTypeId simply skips the extra binding.
+        // With the literal first, a null etcTypeId skips the extra binding, but the activation
+        // button is still reset so a reused row view never shows another order's button.
         if ("3201".equals(data.etcTypeId)) {
             onBindingZS(viewDataBinding);
+        } else {
+            resetActivationButton((ItemRecommendBinding) viewDataBinding);
         }
     }
 
@@ -143,12 +154,53 @@
     public void onBindingZS(ViewDataBinding viewDataBinding) {
         ItemRecommendBinding binding = (ItemRecommendBinding) viewDataBinding;
         // Only status 4 shows the button, and it wires the button to query the issue state with
-        // business type "1".
+        // business type "1". The tag marks which item currently owns the button. Every other
+        // status hides it again in case the row view was last used by an order that had it.
         if (data.status != null && data.status==4){
             binding.btnActivation.setVisibility(View.VISIBLE);
-            binding.btnActivation.setText("去激活");
+            binding.btnActivation.setTag(this);
+            updateActivationButton(binding);
             binding.btnActivation.setOnClickListener(v ->getIssueState("1"));
-        }
+        } else {
+            resetActivationButton(binding);
+        }
+    }
+
+    /**
+     * Hides the activation button and drops its listener and owner, for rows that must not offer
+     * activation.
+     */
+    private void resetActivationButton(ItemRecommendBinding binding) {
+        binding.btnActivation.setVisibility(View.GONE);
+        binding.btnActivation.setOnClickListener(null);
+        binding.btnActivation.setTag(null);
+        binding.btnActivation.setEnabled(true);
+    }
+
+    /**
+     * Shows the activation button as busy while a query runs and as "去激活" otherwise.
+     */
+    private void updateActivationButton(ItemRecommendBinding binding) {
+        binding.btnActivation.setEnabled(!querying);
+        binding.btnActivation.setText(querying ? "查询中" : "去激活");
+    }
+
+    /**
+     * Updates the button only if the last bound row view still belongs to this item, so a
+     * response arriving after the row was reused leaves the other order's button alone.
+     */
+    private void refreshActivationButton() {
+        if (itemRecommendBinding != null && itemRecommendBinding.btnActivation.getTag() == this) {
+            updateActivationButton(itemRecommendBinding);
+        }
+    }
+
+    /**
+     * Ends the running query and restores the button where this item still owns it.
+     */
+    private void finishQuery() {
+        querying = false;
+        refreshActivationButton();
     }
 
     /**
@@ -156,14 +208,23 @@
      *
      */
     public void getIssueState(String bussType) {
+        // A query for this order is already running; another tap must not send a second request
+        // or open the next screen twice.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        refreshActivationButton();
         ((BaseActivity) context).showLoadingDialog();
         // colorCode is turned into a string by concatenation with "" before being sent.
         Api.getInstance(context)
                 .getIssueState(data.etcOrderId, data.plateNumber, data.colorCode + "", bussType)
                 .subscribe(new FilterSubscriber<ZsIssueStateRes>(context) {
-                    // The loading dialog is closed first, so it closes whatever the business type.
+                    // The query state ends first and the loading dialog closes next, so both
+                    // happen whatever the business type and even if reading the response fails.
                     @Override
                     public void onNext(ZsIssueStateRes zsIssueStateRes) {
+                        finishQuery();
                         ((BaseActivity) RecommendItem.this.context).hideLoadingDialog();
                         // Only business type "1" leads anywhere; any other type just closes the
                         // dialog.
@@ -190,9 +251,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the subscriber's own error handling, the dialog closes and a fixed
-                        // failure message is shown.
+                        // After the subscriber's own error handling, the query state ends so the
+                        // button can be tapped again, the dialog closes and a fixed failure
+                        // message is shown.
                         super.onError(e);
+                        finishQuery();
                         ((BaseActivity) RecommendItem.this.context).hideLoadingDialog();
                         ((BaseActivity) RecommendItem.this.context).showMessage("获取订单信息失败");
                     }
